The contact list's selection mode only lets people pick rows one at a time by tapping each toggle icon. Emptying a long list, or a large part of it, means tapping every row, and there is no quick way back to an empty selection without leaving and re-entering the mode. Selection mode should offer "select all" and "clear selection" operations, plus a way to ask whether every row is selected, so a screen can drive a single select-all toggle. These operations should refresh the rows themselves and report the change the way a single tap does.

Today the adapter keeps its selection in `selectedContacts`, a `HashSet<String>`. The only code that grows or shrinks it during selection mode is `onIconClick` in the view holder. It reads the icon's selected state, adds or removes that row's string, flips the icon, and calls `removeListener.onSelectionChanged()`. The only other code that changes the set is `setSelectionMode`, which clears it without notifying anyone. So the only way to select every row is one tap per row, and the only way to drop a selection while staying in the mode is to leave the mode and enter it again. Even then the rows keep their old look until the caller rebinds them.

I want three public operations on the adapter: `selectAll`, `clearSelection` and `toggleSelectAll`. I also want a query, `isAllSelected`, that a screen can use to label or check a select-all menu item. All of them belong to this adapter's own job. The adapter owns the selection set and the selection mode flag, and the fragment never sees the set directly, so the fragment cannot build these operations itself.

For `isAllSelected` I cannot compare `getSelectedCount()` with `getItemCount()`. Selection is keyed by string, so equal strings share one entry. A list of "a", "a" with "a" selected has a count of 1 against 2 items, yet every row shows as selected. The right test is `selectedContacts.containsAll(contacts)`. I also require `selectionMode` to be on, since rows only show the toggle in that mode. And I require the list to be non-empty, because an empty list counting as "all selected" would flip a toggle into its "clear" state for no visible reason.

`selectAll` does nothing outside selection mode. That matches `removeSelected`, which also ignores calls when the mode is off. Inside the mode there is a subtlety. `removeSelected` deliberately leaves the selected set intact, so after a bulk removal the set still holds strings that are no longer in the list, and `getSelectedCount()` reports them. If `selectAll` just called `addAll`, a stale string would push the count above the number of distinct rows. So `selectAll` first calls `retainAll(contacts)` to drop strings that are gone, then `addAll(contacts)`. The selection is changed if either call reports a change. Only then does it call `notifyDataSetChanged()` and `onSelectionChanged()`. When nothing changed, the listener is not called, so a screen reacting to the callback does not do pointless work.

`clearSelection` also does nothing outside selection mode, and it does nothing when the set is already empty. Otherwise it clears the set, calls `notifyDataSetChanged()` and reports the change. Unlike `setSelectionMode`, it leaves the mode alone and refreshes the rows itself. That refresh is the real difference from the workaround of toggling the mode twice.

`toggleSelectAll` is a thin convenience: `clearSelection()` when `isAllSelected()` holds, else `selectAll()`. A screen with one menu action then needs no logic of its own. Both branches keep the guards of the method they call, so outside selection mode the toggle is a no-op too.

I use `notifyDataSetChanged()` rather than per-row notifications. Every row may change, and `removeSelected` already takes the same approach of one full refresh. `onBindViewHolder` already sets `iconView.setSelected(selectionMode && selectedContacts.contains(contact))` on every bind, so a rebind is enough for the icons to follow the new set. I do not need to reach into the holders.

The order matters in one place. The set is updated and the adapter notified before `onSelectionChanged()` runs. A listener that reads `getSelectedCount()` or `isAllSelected()` therefore sees the new state. This matches `onIconClick`, where the set changes before the callback.

Some comments become false and need mending. The comment in `removeSelected` says the next `setSelectionMode` call clears the set. Now `clearSelection` clears it too, and `selectAll` drops the removed strings. The comment after the toggle in `onIconClick` says the listener is "Called after every toggle". That still holds, but it should mention that the bulk operations report through the same callback. The comment in `setSelectionMode` should point readers to `clearSelection` when they want an immediate refresh without leaving the mode. The class comment should describe the bulk operations. I also put a short javadoc on `RemoveListener.onSelectionChanged` saying it fires for single taps and bulk changes, but never from `setSelectionMode`.

I leave `setSelectionMode` as it is. It clears silently and leaves notification to the caller, and the class comment tells callers they must call `notifyDataSetChanged` themselves. Changing that would alter what existing callers see. `removeSelected` keeps its current behaviour as well, including leaving the set uncleared. Only its comment changes.

Here is an example. The list holds "a", "b", "c", selection mode is on, and only "b" is selected. Today, selecting all takes two more taps, each calling `onSelectionChanged()`. With `selectAll()`, `retainAll` changes nothing and `addAll` adds "a" and "c". The rows are rebound once, the listener fires once, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. A following `toggleSelectAll()` calls `clearSelection()`, which leaves the set empty, rebinds and fires the listener once more.

A second example shows the stale case. Start from "a", "b", "c" with "b" selected and call `removeSelected()`. The list becomes "a", "c", but the set still holds "b", so `getSelectedCount()` is 1 although no visible row is selected. `isAllSelected()` returns false because "a" is missing from the set. `selectAll()` then drops "b", adds "a" and "c", and the count becomes 2, which matches the rows. `clearSelection()` in the same state empties the set because it is non-empty, and it refreshes and reports.

Tests should pin down the following. All the new operations do nothing, without listener calls, when selection mode is off. `selectAll` on an already fully selected list does not call the listener. `clearSelection` on an empty selection does not call the listener. `isAllSelected` is false for an empty list and true for a list with duplicate strings once that string is selected. After `removeSelected` followed by `selectAll`, `getSelectedCount` equals the number of distinct strings still in the list. Finally, `toggleSelectAll` alternates between a full and an empty selection and calls the listener once each time.

@@ -3,7 +3,9 @@
  * bindContact to fill each row, while the adapter tracks selection mode, the set of selected
  * strings and an optional drag-start listener. Rows show a toggle icon and a reorder drawable only
  * while selection mode is on; tapping the icon adds or removes that row's string from the selected
- * set and calls RemoveListener.onSelectionChanged. Removals, by swipe through removeItem or in
+ * set and calls RemoveListener.onSelectionChanged. While selection mode is on, selectAll,
+ * clearSelection and toggleSelectAll change every row at once, rebind the rows themselves and
+ * report the change the same way. Removals, by swipe through removeItem or in
  * bulk through removeSelected, edit the held list in place and report each removed string to
  * RemoveListener.onRemove. Callers must call notifyDataSetChanged themselves after
  * setSelectionMode.
@@ -59,6 +61,15 @@
 
     public List<String> getContactList() {
         return contacts;
+    }
+
+    /**
+     * Whether selection mode is on and every row is selected. Because selection is keyed by the
+     * contact string, this is not the same as comparing getSelectedCount with getItemCount when
+     * the list holds equal strings. An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return selectionMode && !contacts.isEmpty() && selectedContacts.containsAll(contacts);
     }
 
     public int getSelectedCount() {
@@ -92,7 +103,8 @@
         if (selectionMode && selectedContacts.size() > 0) {
             for (String contact : selectedContacts) {
                 // remove(Object) drops only the first equal string. The selected set is not
-                // emptied here; the next setSelectionMode call clears it.
+                // emptied here; the next setSelectionMode or clearSelection call clears it, and
+                // selectAll drops the strings that are no longer in the list.
                 contacts.remove(contact);
                 removeListener.onRemove(contact);
             }
@@ -101,13 +113,65 @@
         }
     }
 
+    /**
+     * Marks every row as selected. Does nothing outside selection mode. Strings left in the
+     * selection by an earlier removeSelected are dropped first, so getSelectedCount afterwards
+     * matches the distinct strings in the list. Rows are rebound and
+     * RemoveListener.onSelectionChanged is called only when the selection actually changes.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = selectedContacts.retainAll(contacts);
+        changed |= selectedContacts.addAll(contacts);
+        if (changed) {
+            onSelectionReplaced();
+        }
+    }
+
+    /**
+     * Unmarks every row while staying in selection mode. Unlike setSelectionMode, this rebinds the
+     * rows itself. Does nothing outside selection mode or when nothing is selected, so no change
+     * is announced then.
+     */
+    public void clearSelection() {
+        if (!selectionMode || selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        onSelectionReplaced();
+    }
+
+    /**
+     * Clears the selection when every row is selected, and otherwise selects every row. Does
+     * nothing outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Rebinds all rows so the icons follow the new selection, then reports it. The set is already
+     * updated, so a listener reading getSelectedCount or isAllSelected sees the new state.
+     */
+    private void onSelectionReplaced() {
+        notifyDataSetChanged();
+        removeListener.onSelectionChanged();
+    }
+
     public void setDragListener(OnStartDragListener dragListener) {
         this.dragListener = dragListener;
     }
 
     public void setSelectionMode(boolean selectionMode) {
         // Clears the selection both when entering and when leaving, and sends no notification, so
-        // rows keep their old look until rebound.
+        // rows keep their old look until rebound. To empty the selection without leaving the mode
+        // and with the rows refreshed, use clearSelection.
         this.selectionMode = selectionMode;
         selectedContacts.clear();
     }
@@ -135,6 +199,10 @@
     public interface RemoveListener<T> {
         public void onRemove(T contact);
 
+        /**
+         * Called after a single row is toggled and after selectAll or clearSelection changes the
+         * selection. Never called by setSelectionMode.
+         */
         public void onSelectionChanged();
     }
 
@@ -189,7 +257,8 @@
                 selectedContacts.add(contacts.get(position));
                 iconView.setSelected(true);
             }
-            // Called after every toggle, in both directions.
+            // Called after every toggle, in both directions; selectAll and clearSelection report
+            // through the same callback.
             removeListener.onSelectionChanged();
         }
     }
